A multi-link info load has no upper bound as a whole. Every page gets its own retries, so a device that answers slowly but just often enough can keep a load running for longer with each property requested, and the caller cannot say how long is too long.

Let whoever creates a load optionally give a time limit for all pages together. When it passes first, the result should fail with a TimeoutException. A negative limit should be rejected. Once a load has ended for any reason, no further page requests should be sent. Loads created without a limit stay unbounded.

The time protection here is per page. The class comment says that each attempt waits for its page under a timeout and that PageFetchRetryFunction resends the page while its budget lasts. startAsync makes the first request with a budget of 5 retries. MultiLinkInfoCallback also passes 5 when it asks for the next property, so every page starts with a fresh budget, and nothing adds up what the pages cost together.

The worst case therefore scales with the number of properties. With a budget of 5 retries, one page can take six attempts, so a load of four properties can take twenty-four attempts and still succeed. For a device that is simply absent this hardly matters, because the first page uses up its budget and the load fails. The bad case is the device that answers late each time, where resultFuture stays open and its holder has no say in the matter.

I considered exposing the retry budget or the per-attempt timeout instead. Neither gives a caller what it needs, since the total would still depend on how many properties are requested. The budget is also a poor knob from inside this class, because the callback passes its own 5 for follow-up pages and a different starting value would only reach the first one. A single limit over the whole load is independent of both, and leaves the retry behaviour as it is.

The limit belongs in a second constructor, next to the other settings of a load. startAsync overrides a method of InfoPageRequest, so it is probably also called through that type, and a limit passed there would not reach such callers. The five-argument constructor delegates with a limit of 0, which means none, so existing construction keeps compiling and keeps getting an unbounded load. I store the value in nanoseconds: in milliseconds, a limit of 500 microseconds would round to 0 and silently turn into no limit at all. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction.

The limit is armed on the scheduler that startAsync already creates, just before the first page request, so it covers every page. When it fires, it calls setException on resultFuture with a TimeoutException. That suits the existing ending: DispatchRunnable is attached to resultFuture and runs whether the load succeeds or fails, so an expired load goes through the same cleanup as one that has run out of retries. If the result is already complete, setException has no effect, so a load that finishes at the last moment keeps its outcome.

The limit task must not outlive a load that finishes early. A scheduled executor by default still runs delayed tasks that were queued before an orderly shutdown, so a load that takes one second under a limit of a minute could keep its thread alive for the remaining time. I cancel the task from a listener on resultFuture. That listener is registered before the cleanup one, although nothing depends on the order for correctness: in the opposite order the cancelled task may only linger in the queue. When the limit itself completes the result, the listener cancels a task that is already running, and cancel(false) is harmless there.

The limit also creates a state that is rare today, in which the result is finished while a page is still in flight. That page may then arrive, or its attempt may fail, and either path leads back into requestPage. As it stands, requestPage goes straight on to build the request bytes without looking at resultFuture. Writing to the device for a result nobody can receive is pointless, and the scheduler has probably been shut down by then. So requestPage checks resultFuture first and hands back a cancelled future when the load is over. This also applies when a caller cancels the result itself, which is a noticeable change but a consistent one.

A narrow window remains if a follow-up request comes from a notification thread: the limit can expire just after the check. At worst one more request is sent, and its outcome cannot alter the finished result. Locking around a device write to close that window seems a bad trade. Retries and the limit share the single scheduler thread, so they cannot overlap in this way.

Take four properties, each answered after four seconds including resends. Under the present code the load succeeds after about sixteen seconds. With a limit of 10 seconds, resultFuture fails at ten seconds with "Multi-link info incomplete after 10000 ms", and the page still in flight leads to no further request. Without a limit, armLoadLimit returns at once and the same load still takes its sixteen seconds and succeeds.

The message reports milliseconds because that reads best, so a limit below one millisecond prints as 0 ms while still being enforced. A limit of -1 fails in the constructor before any load exists. The comment on resultFuture names only two ways for it to finish, so it has to mention the third.

A test should use a GATT client that never notifies, with a limit shorter than the retries need, and pin down that the result fails with a TimeoutException and that the write count stops growing afterwards. A second should complete a load well inside its limit and check that the result survives after the limit would have passed. A third should cancel the result and confirm that requestPage writes nothing. Construction with a negative limit and with 0 deserves a short case each.

@@ -4,7 +4,9 @@
  * returns resultFuture. The callback completes resultFuture once every property in the shared
  * parameters set has been parsed. requestPage stores a fresh per-page future in pendingResult
  * before writing, so the callback can claim it. Each attempt then waits for that future under a
- * timeout, and PageFetchRetryFunction resends the page while its budget lasts.
+ * timeout, and PageFetchRetryFunction resends the page while its budget lasts. An optional load
+ * limit bounds all pages together: if it passes first, resultFuture fails. Once resultFuture is
+ * done, no further page is requested.
  */
 package app.dispatch3;
 
@@ -21,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,8 +34,9 @@
      */
     public final AtomicReference pendingResult;
     /**
-     * Overall result. The callback completes it with the shared info object, or
-     * PageFetchRetryFunction fails it when the retries run out.
+     * Overall result. The callback completes it with the shared info object,
+     * PageFetchRetryFunction fails it when the retries run out, or the load limit fails it with a
+     * TimeoutException.
      */
     public final SettableFuture resultFuture;
     public final GattClient gatt;
@@ -42,9 +46,29 @@
      * First byte of every request, and the byte a reply must start with to be accepted.
      */
     public final byte commandPrefix;
+    /**
+     * Longest time the whole load may take, over all pages and retries. 0 means no limit.
+     */
+    private final long loadLimitNanos;
 
+    /**
+     * Creates a load without an overall limit.
+     */
     public MultiLinkInfoPageLoader(GattClient gattClient, UUID uuid, UUID uuid2, byte b, List list) {
+        this(gattClient, uuid, uuid2, b, list, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a load that fails with a TimeoutException if it is not complete within loadLimit,
+     * counted from startAsync. A loadLimit of 0 means no limit.
+     */
+    public MultiLinkInfoPageLoader(GattClient gattClient, UUID uuid, UUID uuid2, byte b, List list, long loadLimit, TimeUnit loadLimitUnit) {
         super(gattClient.getMacAddress(), list);
+        if (loadLimit < 0) {
+            throw new IllegalArgumentException("loadLimit must not be negative: " + loadLimit);
+        }
+        // Nanoseconds, so that a very short limit is not rounded down to "no limit".
+        this.loadLimitNanos = loadLimitUnit.toNanos(loadLimit);
         this.pendingResult = new AtomicReference();
         this.resultFuture = SettableFuture.create();
         this.gatt = gattClient;
@@ -67,6 +91,8 @@
         // The listener is subscribed before the first write, so the first reply cannot arrive
         // unheard.
         this.gatt.addNotificationListener(MultiLinkLog.SERVICE_UUID, this.serviceUuid, multiLinkInfoCallback);
+        // Armed before the first request, so the limit covers every page of the load.
+        armLoadLimit(scheduledExecutorService);
         // Starts with the first property in the set's iteration order and a budget of 5 retries.
         requestPage(scheduledExecutorService, 5, (MultiLinkProperty) parameters.iterator().next());
         // Runs on the completing thread when resultFuture finishes, whether it succeeds or fails.
@@ -77,7 +103,29 @@
         return resultFuture;
     }
 
+    /**
+     * Schedules the failure of resultFuture for when the load limit passes. Does nothing if the
+     * load has no limit.
+     */
+    private void armLoadLimit(ScheduledExecutorService scheduledExecutorService) {
+        if (this.loadLimitNanos == 0) {
+            return;
+        }
+        ScheduledFuture<?> limitTask = scheduledExecutorService.schedule(() -> {
+            // Has no effect if the load has finished in the meantime.
+            this.resultFuture.setException(new TimeoutException(
+                    "Multi-link info incomplete after " + TimeUnit.NANOSECONDS.toMillis(this.loadLimitNanos) + " ms"));
+        }, this.loadLimitNanos, TimeUnit.NANOSECONDS);
+        // A load that ends early must not leave the task waiting in the scheduler.
+        this.resultFuture.addListener(() -> limitTask.cancel(false), com.google.common.util.concurrent.MoreExecutors.directExecutor());
+    }
+
     public final com.google.common.util.concurrent.FluentFuture requestPage(ScheduledExecutorService scheduledExecutorService, int i, MultiLinkProperty multiLinkProperty) {
+        // The load can end while a page is in flight. A retry or follow-up that comes after that
+        // writes nothing.
+        if (this.resultFuture.isDone()) {
+            return com.google.common.util.concurrent.FluentFuture.from(com.google.common.util.concurrent.Futures.immediateCancelledFuture());
+        }
         byte b = multiLinkProperty.code;
         // Request layout: commandPrefix followed by the property's code byte.
         byte[] bArr = {this.commandPrefix, b};
